Encrypting a document only works properly when the source stream hands over full 16-byte blocks. If a read returns fewer bytes before the end, the block is encrypted anyway, the rest of the content shifts, and the package can no longer be decrypted to the original document. A short final block is also filled with leftovers from the block before it. The encrypted package should depend only on the document bytes, however the stream delivers them, with zeros after the end. Large documents should also not need one read and one write per 16 bytes.

The heart of the problem is the loop in the stream version of encrypt. It asks for 16 bytes, checks only that the result is greater than zero, and then ciphers the whole of arrBuffer and writes 16 bytes. The number of bytes that actually arrived is thrown away. That is correct only if every read but the last returns exactly 16 bytes, and a stream read in this style is generally allowed to return fewer.

Take a 32-byte source that arrives as reads of 10, 16 and 6 bytes. Today the first block is 10 document bytes followed by six zeros from the fresh array, the second is bytes 10 to 25, and the third is bytes 26 to 31 followed by ten bytes left over from the second. That is 48 bytes of output for 32 bytes of input, and the content is out of place from the eleventh byte on. Nothing fails at the time; the damage only shows when somebody opens the document.

The second symptom appears even with a well-behaved stream. With 20 bytes of input, the reads return 16 and then 4, so the last block holds bytes 16 to 19 followed by bytes 4 to 15 of the previous block, because arrBuffer is reused without being cleared. A reader that honours the document length probably ignores that tail, so this is untidy rather than fatal. Still, the tail should be something definite, and the verifier code already has a convention for it: it extends the hash with a new, zeroed array.

The third point is cost. One read and one write per 16 bytes means that a document of 1 MiB takes 65536 reads that return data and as many writes. Gathering several blocks before ciphering fixes this and the short reads in one go, since both come down to filling a buffer properly before acting on it.

So I want to fill a buffer of 256 blocks, that is 4096 bytes, by reading until it is full or the stream reports no more data. Only then do I look at the count. If it is not a multiple of 16, it can only be the last piece of the document, so padding there is right and padding anywhere else cannot happen. With the 10, 16 and 6 example, fillBuffer collects 32 bytes, the padded length is 32, and two correctly aligned blocks go out.

For the 20-byte example, the count is 20 and the padded length becomes 32. Bytes 20 to 31 of the buffer are set to zero, and 32 bytes are written, the same size as today. Only the filler in the final block differs, which I consider part of the wanted outcome. A source whose reads are always full and whose length divides by 16 goes through the same blocks with the same key, so its payload should not change for a given key.

A smaller fix would be to keep the 16-byte loop and add an inner loop that tops up arrBuffer. That cures the misalignment but leaves the per-block traffic, and it leaves the padding rule written twice in different forms. Loading the entire document into one array would be simpler still, but it ties memory use to document size for no gain, so the fixed buffer is the better middle way.

That brings me to the array version of encrypt, which serves the verifier and its hash. It wraps a single call to aes.cipher in an anonymous EncryptionMethod with a delegate list. The object is created in place, and for each registered delegate the loop merely repeats the same cipher call on the same buffers instead of invoking the delegate. None of that does anything for encrypting an array of blocks, and it gives the class a second way to walk through blocks beside the stream loop.

I therefore have both paths share encryptBlocks, which copies each 16-byte block out, ciphers it into a separate array and copies it back. I keep separate input and output arrays because that is how the stream loop calls aes.cipher now, and I do not want to assume that it tolerates the same array for both. Reusing one Aes object over many blocks is also what both present paths already do.

The array path currently goes through encryptDecrypt in the security helper with the key length as block size. I expect that helper to apply the method to consecutive blocks and return them joined, in which case the result is the same. That is an inference from the call, so it should be checked against the helper before this goes in. The inputs are convenient for such a check: a 16-byte verifier and a SHA-1 hash of 20 bytes.

In the verifier code, the hash is extended by hand today: iMod is 4, so 12 zero bytes are appended and 32 bytes are encrypted. With padding done inside encrypt, those steps can go, and the result is still 32 bytes with the same 12 zeros at the end. The detail to protect is setVerifierHashSize, which must receive the unpadded length of 20. Since verifierHash is no longer reassigned, that value cannot be confused with the padded one.

I give the block size its own constant rather than borrowing KeyLength. Both happen to be 16 here, but they mean different things, and padding by key length only works because the two numbers agree. KeyLength goes on describing the key and the salt. Passing an Aes object to the array version, instead of the key, also lets the verifier and its hash share one cipher set up from arrKey.

The edge cases are easy to enumerate. An empty stream gives a count of zero and writes no payload blocks, as now. A document of exactly 4096 bytes fills the buffer once, and the next fill returns zero, so no extra block appears. A document of 4097 bytes writes 4096 bytes and then 16, the last of them one document byte and 15 zeros. End of stream is still recognised by a read result of zero or less. The output stream now receives pieces of up to 4096 bytes, which it probably handles like any other write, but that is worth confirming.

A test should encrypt the same bytes through a stream that returns deliberately short reads, decrypt the package and compare it with the input. Lengths of 0, 16, 20, 4096 and 4097 cover the boundaries, with the payload size checked each time and the filler after the document checked to be zero. The salt and verifier are random, so comparing two encrypted files directly would prove nothing. EncryptionProtectionJobTest already calls encrypt with a stream, a password and a root storage, and that call keeps its shape, so the new cases can sit beside it.

@@ -2,13 +2,12 @@
 
 import com.evdevex.javahelper.system.ArgumentOutOfRangeException;
 import com.evdevex.javahelper.system.BitConverterSupport;
-import com.evdevex.javahelper.system.collections.generic.ListSupport;
 import com.evdevex.javahelper.system.io.StreamSupport;
 import com.evdevex.javahelper.system.security.cryptography.SHA1ManagedSupport;
 import com.evdevex.javahelper.system.security.cryptography.SHA1Support;
 
-import java.lang.reflect.Array;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /** 
  The class to add password protection to documents.
@@ -16,6 +15,8 @@
 class StandardEncryptor
 {
 	private static final int KeyLength = 16;
+	private static final int BlockSize = 16;
+	private static final int PackageBufferSize = 256 * BlockSize;
 	private static final int DefaultVersion = (3 & 0xFFFF) | ((2 & 0xFFFF) << 16); 
 	private static final int DefaultFlags = 
 		4/*CRYPTOAPI*/ |
@@ -185,16 +186,12 @@
 			{
 				EncryptionVerifier verifier = info.getVerifier();
 				verifier.setSalt(salt);
-				verifier.setEncryptedVerifier(encrypt(arrVerifier, arrKey));
+				final Aes aes = new Aes(Aes.KeySize.Bits128, arrKey);
+				verifier.setEncryptedVerifier(encrypt(arrVerifier, aes));
 				byte[] verifierHash = sha1.computeHash(arrVerifier);
-				int iMod = Array.getLength(verifierHash)%KeyLength;
-				verifier.setVerifierHashSize(Array.getLength(verifierHash));
-
-				//setting equal block size.
-				if(iMod!=0)
-					verifierHash = m_securityHelper.combineArray(verifierHash, new byte[KeyLength-iMod]);
-
-				verifier.setEncryptedVerifierHash(encrypt(verifierHash,arrKey));
+				//the size without the padding added by encrypt.
+				verifier.setVerifierHashSize(verifierHash.length);
+				verifier.setEncryptedVerifierHash(encrypt(verifierHash, aes));
 
 			}
 
@@ -219,55 +216,63 @@
 		return result;
 	}
 
-	private byte[] encrypt(byte[] data, byte[] key) throws Exception
-	{
+	private byte[] encrypt(byte[] data, Aes aes) throws Exception
+	{
+		//copyOf fills the rest of the last block with zeros.
+		byte[] result = Arrays.copyOf(data, getPaddedLength(data.length));
+		encryptBlocks(result, result.length, aes);
+		return result;
+	}
+
+	private void encrypt(StreamSupport stream, byte[] key, StreamSupport output) throws Exception
+	{
+		byte[] arrBuffer = new byte[PackageBufferSize];
 		final Aes aes = new Aes(Aes.KeySize.Bits128, key);
-		return m_securityHelper.encryptDecrypt(data, new EncryptionMethod()
-		{
-			private ListSupport<EncryptionMethod> delegateList = new ListSupport<EncryptionMethod>(EncryptionMethod.class);
-
-			public void invoke(byte[] buffer1, byte[] buffer2) throws Exception
-			{
-				for(EncryptionMethod theDelegate : delegateList)
-				{
-					aes.cipher(buffer1, buffer2);
-				}
-				aes.cipher(buffer1, buffer2);
-			}
-			
-			public void dynamicInvoke(Object ... args) throws Exception
-			{
-				for(EncryptionMethod theDelegate : delegateList)
-				{
-					aes.cipher((byte[]) args[0], (byte[]) args[1]);
-				}
-				aes.cipher((byte[]) args[0], (byte[]) args[1]);
-			}
-			
-			public void add(EncryptionMethod delegate) throws Exception
-			{
-				if(delegate!=null)
-					delegateList.add(delegate);
-			}
-			
-			public void remove(EncryptionMethod delegate) throws Exception
-			{
-				if(delegate!=null)
-					delegateList.remove(delegate);
-			}
-		}, 
-		Array.getLength(key));        
-	}
-
-	private void encrypt(StreamSupport stream, byte[] key, StreamSupport output) throws Exception
-	{
-		byte [] arrBuffer = new byte[16];
-		byte [] arrBuffer2 = new byte[16];
-		final Aes aes = new Aes(Aes.KeySize.Bits128, key);
-		while (stream.read(arrBuffer, 0, 16) > 0)
-		{
-			aes.cipher(arrBuffer, arrBuffer2);
-			output.write(arrBuffer2, 0, 16);
+		int count;
+		while ((count = fillBuffer(stream, arrBuffer)) > 0)
+		{
+			//only the last part of the data can end inside a block.
+			int paddedLength = getPaddedLength(count);
+			Arrays.fill(arrBuffer, count, paddedLength, (byte) 0);
+			encryptBlocks(arrBuffer, paddedLength, aes);
+			output.write(arrBuffer, 0, paddedLength);
+		}
+	}
+
+	/** 
+	 Reads until the buffer is full or the stream ends, returns the number of bytes read.
+	*/ 
+	private int fillBuffer(StreamSupport stream, byte[] buffer) throws Exception
+	{
+		int count = 0;
+		while (count < buffer.length)
+		{
+			int read = stream.read(buffer, count, buffer.length - count);
+			if (read <= 0)
+				break;
+			count += read;
+		}
+		return count;
+	}
+
+	private int getPaddedLength(int length)
+	{
+		int iMod = length % BlockSize;
+		return iMod == 0 ? length : length + BlockSize - iMod;
+	}
+
+	/** 
+	 Encrypts the buffer in place. The length must be a multiple of the block size.
+	*/ 
+	private void encryptBlocks(byte[] buffer, int length, Aes aes) throws Exception
+	{
+		byte[] block = new byte[BlockSize];
+		byte[] encryptedBlock = new byte[BlockSize];
+		for (int i = 0; i < length; i += BlockSize)
+		{
+			System.arraycopy(buffer, i, block, 0, BlockSize);
+			aes.cipher(block, encryptedBlock);
+			System.arraycopy(encryptedBlock, 0, buffer, i, BlockSize);
 		}
 	}
 }
